Tapping delete on one of my own posts in the circle feed removes it straight away, so a single stray tap can lose a post. Ask the user to confirm first, with a way to back out that leaves everything untouched. A confirmed deletion must apply to the post that was tapped, even if the feed shifted while the question was open, and do nothing if that post has left the feed.

The delete button's click listener calls presenter.deleteCircle(id, cursorPosition) as soon as it is tapped, with only a null check on presenter in front of it. Nothing sits between the finger and the request, and nothing here offers a way back. A question at this point is the natural remedy. I put it in the adapter because this is where the tap arrives, and the presenter's deleteCircle can then keep its meaning of "delete now" for anyone else who calls it.

A plain platform AlertDialog with a short message, a cancel button and a delete button is enough. It needs a context that can host a window. HomologyGroupActivity builds the adapter with itself, so the context there is an activity and the dialog can be shown on it. The texts are Chinese literals, which fits the interface language of the feed.

The part that needs care is the index. Today cursorPosition is captured when the row is bound and used at the moment of the tap. With a question in between, the user may take several seconds to answer, and a load that finishes meanwhile could probably change mData underneath the dialog. Simply wrapping the existing call would then send the right id with a wrong index, and the presenter probably uses that index to drop a row. So I look the index up by post id at the moment of confirmation. Matching on the id rather than on the CircleItem object matters, since a reload probably creates new objects for the same posts. I compare with TextUtils.equals, so a null id on some item does not break the search.

Take a post with id "42" at index 3. Under the present lines one tap sends deleteCircle("42", 3) immediately. Under the new lines the tap only opens the dialog; cancelling sends nothing, and confirming with an unchanged list sends deleteCircle("42", 3) as before. If a new post has been inserted at index 0 while the dialog is open, "42" sits at index 4 and confirming sends deleteCircle("42", 4), where the captured value would still be 3. If "42" is no longer in mData, the loop finds nothing and no request goes out, which I prefer to passing an index that belongs to another post.

The presenter null check stays in the click listener, so without a presenter the tap still does nothing and no pointless dialog appears. Two comments say that delete carries the row's captured index, and both have to be corrected because that stops being true. A test should pin down that the tap alone never reaches deleteCircle, that cancelling does not either, that confirming calls it exactly once with the tapped post's id, and that the index follows the post when an item is inserted ahead of it before confirmation.

@@ -9,7 +9,9 @@
  */
 package com.dallevo.wiiwork.ui.activity.circlefriends.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -167,6 +169,29 @@
         return viewHolder;
     }
 
+    /**
+     * Asks before deleting a post. The mData index is looked up by post id only once the user
+     * confirms, since the list may have changed while the dialog was open; a post that is no
+     * longer in mData is left alone.
+     */
+    private void confirmDelete(final String id) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < mData.size(); i++) {
+                            if (TextUtils.equals(id, ((CircleItem) mData.get(i)).getId())) {
+                                presenter.deleteCircle(id, i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void bindData(RecyclerView.ViewHolder holder, final int position) {
         // Branches on the computed view type again rather than on the holder's class, so this must
         // agree with getItemViewType.
@@ -198,8 +223,8 @@
 
         } else {
 
-            // mData index of this row, so adapter position 5 reads item 4. Delete, comment and
-            // popup actions below carry this index.
+            // mData index of this row, so adapter position 5 reads item 4. Comment and popup
+            // actions below carry this index; delete looks its index up again on confirmation.
             final int cursorPosition = position - 1;
             final BaseCircleViewHolder viewHolder = (BaseCircleViewHolder) holder;
             final CircleItem circleItem = (CircleItem) mData.get(cursorPosition);
@@ -253,13 +278,13 @@
             } else {
                 viewHolder.deleteButton.setVisibility(View.GONE);
             }
-            // The listener is attached even while the button is hidden, and sends the post id
-            // together with the mData index.
+            // The listener is attached even while the button is hidden, and only asks for
+            // confirmation; the delete itself is sent from confirmDelete.
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (presenter != null) {
-                        presenter.deleteCircle(id, cursorPosition);
+                        confirmDelete(id);
                     }
                 }
             });
